An upload record can tell how far an upload has got, but not how fast it is moving or how long it will still take. On a large file or a slow network, a percentage that hardly changes leaves the user guessing.

While an upload is running, the record should offer its current transfer speed and an estimate of the seconds left, with a clear answer when no estimate is possible. Resumed, restarted and stalled uploads must not give misleading figures. The stored table and everything callers get from the record today must stay as they are.

The record keeps two sizes that matter here, the amount done and the total, and getProgress turns them into an integer percent. That is a snapshot. setNow simply overwrites mNow, so the previous value and the moment it arrived are both lost, and no one holding the record can work out a rate from it afterwards.

I could leave the calculation to whoever displays the progress, but each such place would have to remember earlier values itself and would only see the values it happened to read. The record receives every progress value through setNow and knows through setIsUploading when a run begins and ends. That makes it the natural place to measure, and callers can keep making the calls they make now.

The measurement must not reach the database. The columns are declared by annotation, and the uploading flag already shows how a field stays out of the table: it is marked Transient. I give the three new fields the same annotation, so the stored layout is untouched. It is also right in meaning, because a speed measured before the process died says nothing about the next run. A record read back has its uploading flag false and reports a speed of 0.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump between two samples would give a negative or absurd rate. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a transfer that may pause in the background. The existing mTime field is no substitute: it is a stored column with its own setter, and I do not want to give it a second meaning.

The first trap is a resumed upload. The manager sets the amount to 0 around the start of an upload, and the first real progress value may then include everything sent in an earlier run. If the zero counted as a starting point, a resumed file would seem to have moved megabytes in an instant. So I treat a sample of 0 as no baseline at all, and the first positive value only becomes the baseline. The price is that the first block of a fresh upload is not measured, which is harmless.

The second trap is an amount that goes backwards, as it would if the transfer starts over without the flag changing. A negative difference has no meaning as a speed, so a value below the last sample also becomes a new baseline and clears the speed. The same branch covers both situations, which keeps the rule short: either there is a usable earlier point, or this value becomes one.

Progress values may arrive many times a second, and dividing by a few milliseconds gives very noisy numbers. I therefore take a sample only when at least 1000 milliseconds have passed since the last one. Values in between still update mNow, so the percent stays as fresh as today, and nothing is lost from the rate because the next sample spans the whole gap. Each new sample then counts for 30 percent and the previous speed for 70, so the figure follows a real change without jumping about.

Take an upload with a total of 10,000,000 that resumes at 5,000,000. At present, setting the amount to 5,400,000 two seconds later and 5,500,000 one second after that yields 54 and then 55 from getProgress, and nothing more. With the new code 5,000,000 is the baseline. The next value gives 400,000 over 2000 milliseconds, a speed of 200,000 per second. The third gives 100,000 over one second, and the blend is 170,000. With 4,500,000 left, the estimate is 27 seconds, rounded up from about 26.5.

A stalled connection needs care too, because no progress values arrive and the last speed would stand forever. getSpeed therefore compares the age of the last sample with a limit of 30,000 milliseconds and answers 0 beyond it. I keep the limit generous because a slow network may report only once per block, and a short one would make the figure flicker between a number and nothing. When data flows again, the next sample averages over the whole pause and the speed recovers over the following ones.

The estimate needs an answer for when there is nothing to estimate. Zero would be wrong, since it reads as finished, so I return a public constant with the value -1. It applies when the total is not yet positive or the speed is 0. An upload that has succeeded gives 0 seconds even if its amount was never advanced, which can happen when the server already has the file. An amount that has reached the total also gives 0, and that check comes before the speed is considered.

setIsUploading clears the measurement only when the flag actually changes. The manager sets the flag to true in its own flow, and I would have to check whether that happens only once per run. If it is repeated alongside each progress value, an unconditional clear would throw the baseline away every time and the speed would always be 0. Comparing with the current value makes the order and number of those calls irrelevant. For the same reason setNow samples only while the flag is true, so filling in an idle record measures nothing.

Progress is probably reported on a transfer thread and read on the main thread. The speed and the time of the last sample are the two measured values that getSpeed reads, so I make them volatile; the sampled amount is touched only by the code that measures. I see no need for a lock. At worst a reader combines a speed with a neighbouring sample time, which only affects the check against the 30 second limit.

Both new getters are on the class and not on IUploadInfo. Extending the interface would oblige every implementer to follow, and holders of the concrete record can use the figures without it. getProgress keeps its arithmetic and its 0 for an unknown total, and I leave toString alone because a changing speed would only add noise there. The comment at the top says what is held only in memory, so it has to mention the speed as well.

Tests should control the elapsed clock and pin the example above: 0 after the baseline, then 200,000, then 170,000 and 27 seconds. They should also cover a value that arrives under a second after the last sample, an amount that falls, more than 30 seconds of silence, a repeated true flag that must not clear the speed, and a change to false that must. An unknown total should give -1 and a successful record 0. A round trip through the database should show the same columns as before.

@@ -1,11 +1,12 @@
 /*
  * Persistent record of one upload, mapped by the ORM annotations to the UploadInfo table and read
  * by others through IUploadInfo. md5 is the primary key, so there is one row per md5 whatever the
- * path, and the uploading flag is transient and held only in memory. An upload counts as
- * successful once a non-empty dentry id is set.
+ * path, and the uploading flag and the measured speed are transient and held only in memory. An
+ * upload counts as successful once a non-empty dentry id is set.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +34,17 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_UPLOAD_ID = "uploadId";
     public static final String COLUMN_MD5 = "md5";
+
+    /**
+     * Returned by getRemainingSeconds while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /*Shortest time between two speed samples, in milliseconds*/
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /*Age in milliseconds after which the last sample no longer counts*/
+    private static final long SPEED_STALE_TIME = 30000;
+    /*Share of a new sample in the smoothed speed, in percent*/
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
 
     /**
      * Primary key with no auto-increment; starts as an empty string so it is never null before
@@ -65,6 +77,21 @@
      */
     @Transient
     private boolean mIsUploading;
+    /**
+     * Uploaded size at the last speed sample; 0 means that there is no baseline yet.
+     */
+    @Transient
+    private long mSampleNow;
+    /**
+     * Elapsed realtime of the last speed sample, in milliseconds.
+     */
+    @Transient
+    private volatile long mSampleTime;
+    /**
+     * Smoothed speed in bytes per second, 0 until two samples have been taken.
+     */
+    @Transient
+    private volatile long mSpeed;
 
     @Override
     public String getMD5() {
@@ -117,6 +144,9 @@
 
     public void setNow(long now) {
         mNow = now;
+        if (mIsUploading) {
+            updateSpeed(now);
+        }
     }
 
     public void setDentryId(String dentryId) {
@@ -138,12 +168,85 @@
         return 0;
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second; 0 while not uploading, before it has been
+     * measured, and once the upload has stalled.
+     */
+    public long getSpeed() {
+        if (!mIsUploading) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - mSampleTime > SPEED_STALE_TIME) {
+            return 0;
+        }
+        return mSpeed;
+    }
+
+    /**
+     * Estimated seconds until everything is sent, rounded up; 0 when nothing is left to send, and
+     * REMAINING_UNKNOWN while the total or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (isUploadSuccess()) {
+            return 0;
+        }
+        if (mTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = mTotal - mNow;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public boolean isUploading() {
         return mIsUploading;
     }
 
+    /**
+     * A change of the flag discards the measured speed; setting the same value again keeps it.
+     */
     public void setIsUploading(boolean isUploading) {
+        if (mIsUploading != isUploading) {
+            resetSpeed();
+        }
         mIsUploading = isUploading;
+    }
+
+    /**
+     * The first positive size only serves as baseline, since a resumed upload starts with what was
+     * sent earlier. A size below the last sample means a restart and becomes a new baseline.
+     */
+    private void updateSpeed(long now) {
+        long time = SystemClock.elapsedRealtime();
+        if (mSampleNow <= 0 || now < mSampleNow) {
+            mSpeed = 0;
+            mSampleNow = now;
+            mSampleTime = time;
+            return;
+        }
+        long elapsed = time - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (now - mSampleNow) * 1000 / elapsed;
+        if (mSpeed > 0) {
+            current = (mSpeed * (100 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT) / 100;
+        }
+        mSpeed = current;
+        mSampleNow = now;
+        mSampleTime = time;
+    }
+
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSampleNow = 0;
+        mSampleTime = 0;
     }
 
     @Override
